The receiving tests prove each step works once, but not what happens around it. A repeated primary receive is never tried, so it is unchecked whether it is refused or overwrites who received the manifest and which photo was stored. Nothing checks that a received godam manifest or a gate-passed manifest leaves the list it came from. Nothing checks that a gate pass stopped by a validation dialog saves nothing. These are the mistakes that would put a manifest on two lists or lose a receipt record, so the suite should pin them down.

The receiving tests walk each screen along its happy path and check the result through SQL. The primary test receives PM-103 once. It checks that ReceivedBy and ReceiveImg come back as "9000000001 " plus the image name shown in pds_vr_image_name, and that two AWB_Data rows for PM-103 are Received. Then it confirms the pending list is empty. The godam test goes further: it receives GM-203, reopens the form, clicks again and expects the toast "Manifest already received". The gate pass entry test runs through three validation dialogs, saves PM-104 and checks that PM-104 joins the pending primary list after PM-103.

That leaves gaps that line up with how the screens are used. The "already received" refusal is only tried for Godam. The primary flow runs through the same pds_vehicle_details_receive activity with can type Block, and nothing checks that it refuses too. More importantly, nothing checks that a refused second receive leaves the stored ReceivedBy and ReceiveImg alone. A second attempt that picks a fresh photo and overwrote ReceiveImg would make the manifest point at the wrong receipt photo. For godam the test never reopens the pending godam list for the same user after receiving. It only switches to 9876500002 and sees GM-204, so it is unchecked whether GM-203 disappears for the user who received it.

On the gate pass side the list and the form are tested separately. After a gate pass is saved, the test proves PM-104 arrives in the pending primary list but not that it leaves the gate pass list. If it stayed, the manifest would sit on both lists and could get a second gate pass. The validation dialogs are checked only for their message text. No test proves that a click which ends in a dialog writes nothing and keeps the form open. The existing test finally saves, so an early partial write would be hidden by the later full one.

I want one purpose: each step is one-shot and moves the manifest from one list to the next. I don't want to touch the happy-path assertions. I'll only add checks beside them, plus one new test for the refused gate pass.

In the primary test I keep the image name shown after the first receive in a local variable, image, and build the existing ReceivedBy/ReceiveImg assertion from it. That assertion compares against the same value as before, so nothing loosens. Then I reopen the receive form for PM-103 with Block, pick a photo and click Received. I pick a photo because the godam comment says that godam "still succeeds" without one. That suggests the primary path expects a photo, and I don't want a missing-photo prompt to fire before the already-received check. The expected toast is the same "Manifest already received" the godam test already pins. After that the concatenated ReceivedBy/ReceiveImg must still equal "9000000001 " + image, and the Received count for PM-103 must still be "2". So with one receive followed by a refused one, the stored pair stays "9000000001 " plus the first image name. Today nothing would notice if it became the second name.

In the same spot I also check that receiving PM-103 touches no other manifest's AWBs. The count of Received AWB_Data rows for PM-104 must be "0". PM-104 is still waiting for its gate pass in this fixture, as the gate pass tests show. So an update keyed too loosely, for example on status alone, would show up here. The count is "0" whether or not PM-104 has AWB rows, so this assertion rests on nothing beyond the fixture's existing story.

In the godam test, right after the refused second receive, I check that AWB2031 is still "Received". Then I open pds_primary_receive_godam for the current user and expect the "No data available" toast. That is the same signal the primary test uses for an empty pending list. The existing comment before the call to as stays true. Switching mobile still shows GM-204, and the new lines only add what the first user sees before the switch.

In the gate pass entry test, after the pending primary list shows PM-103 and PM-104, I open pds_vehicle_gate_pass, select Jaipur Supplier Depot and expect only PM-105. In the list test the same selection on a fresh screen gives PM-104 and PM-105, and the first select on a fresh list does raise a selection and load rows, so no reselect trick is needed. The comment there explains that reselecting the shown item raises no new selection. That only matters when the same spinner value is picked twice, which does not happen here.

The new test uses the same form for PM-104. It types the accepted date "2023-11-22 14:30" and a remark, leaves the vehicle weight empty and clicks. The existing test shows that with a good date and no weight the dialog reads "Please Enter Vehicle Weight", so I reuse that exact text. The loader comes prefilled with Shree Ram Labour Co, but the weight check comes first, so the loader plays no part. After the dialog the form must not be finishing. I need assertFalse for that, so the static import joins the existing assertEquals and assertTrue imports.

For "saves nothing" I count PDS_Manifest rows for PM-104 whose GatePassDate is not null and expect "0". GatePassDate is the field the successful path formats back as "2023-11-22 14:30:00", so it is the clearest marker that a gate pass was written. I avoid GP_VehicleWT or GP_Remark. A default such as zero or an empty string could make a "not null" check fragile, and the remark is one of the values I typed before the refusal.

The new test then checks both lists. The pending primary list must still be just PM-103, as in a fresh fixture. The gate pass list for Jaipur Supplier Depot must still show PM-104 and PM-105. Set against the entry test, where the same list drops to PM-105 after a successful save, this proves the move happens only on success. The test uses value, so it declares throws Exception like its siblings.

I considered a test that reopens the gate pass form for an already gate-passed manifest. Its expected behaviour isn't pinned anywhere in these tests, and inventing a message would be guesswork. I also left godam's stored ReceivedBy and photo name alone, since the godam assertions so far go only through AWB_Data. The file header describes what the tests cover, so I extend it with a sentence on repeated receives, manifests leaving their source list, and refused gate passes saving nothing, so it does not understate the file.

@@ -4,11 +4,14 @@
  * into the pending primary list. A list row launches the next screen with the manifest number and
  * a can-type extra, Block for primary and Godam for godam. The receiving form's title and header
  * follow that type. Each test ends by checking the saved rows through SQL and how the lists change
- * afterwards.
+ * afterwards. A manifest that is already received is refused a second time without touching what
+ * was stored, each step drops the manifest from the list it came from, and a gate pass stopped by a
+ * validation dialog saves nothing.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,7 +53,19 @@
         assertTrue(receive.isFinishing());
         // Receiving stores ReceivedBy 9000000001 and the photo's file name on the manifest, and it
         // sets both AWBs to Received.
-        assertEquals("9000000001 " + text(receive, R.id.pds_vr_image_name), value(PDS, "select ReceivedBy || ' ' || ReceiveImg from PDS_Manifest where ManifestNo='PM-103'"));
+        String image = text(receive, R.id.pds_vr_image_name);
+        assertEquals("9000000001 " + image, value(PDS, "select ReceivedBy || ' ' || ReceiveImg from PDS_Manifest where ManifestNo='PM-103'"));
+        assertEquals("2", value(PDS, "select count(*) from AWB_Data where ManifestNo='PM-103' and Status='Received'"));
+        // Only PM-103's AWBs change. PM-104 has not reached receiving and keeps none Received.
+        assertEquals("0", value(PDS, "select count(*) from AWB_Data where ManifestNo='PM-104' and Status='Received'"));
+
+        // A second receive of PM-103, even with a fresh photo, is refused with a toast and leaves
+        // the stored ReceivedBy, photo name and AWB statuses as they were.
+        receive = open(pds_vehicle_details_receive.class, "pds_MaineID", "PM-103", "pds_can_type", "Block");
+        pickPhoto(receive, R.id.pds_vr_btnSelectPhoto);
+        receive.findViewById(R.id.pds_vr_btnReceived).performClick();
+        assertEquals("Manifest already received", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000001 " + image, value(PDS, "select ReceivedBy || ' ' || ReceiveImg from PDS_Manifest where ManifestNo='PM-103'"));
         assertEquals("2", value(PDS, "select count(*) from AWB_Data where ManifestNo='PM-103' and Status='Received'"));
 
         // Afterwards the pending list is empty and PM-103 joins the end of the received list.
@@ -80,6 +95,11 @@
         receive = open(pds_vehicle_details_receive.class, "pds_MaineID", "GM-203", "pds_can_type", "Godam");
         receive.findViewById(R.id.pds_vr_btnReceived).performClick();
         assertEquals("Manifest already received", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves AWB2031 Received, and GM-203 has left the pending godam list,
+        // which is now empty for 9000000001.
+        assertEquals("Received", value(PDS, "select Status from AWB_Data where AWBNO='AWB2031'"));
+        open(pds_primary_receive_godam.class);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
 
         // After as is called with another mobile, the pending godam list shows GM-204 instead of
         // GM-203.
@@ -148,5 +168,28 @@
                 + " || ' ' || GP_VehicleWT || ' ' || GP_LoadedBy || ' ' || GP_Remark || ' ' || GatePassBy from PDS_Manifest where ManifestNo='PM-104'"));
         assertEquals(text(pass, R.id.pds3_image_name_g2), value(PDS, "select GP_Img2 from PDS_Manifest where ManifestNo='PM-104'"));
         assertEquals(Arrays.asList("PM-103", "PM-104"), items(open(pds_primary_receive.class), R.id.pds_lstprimary));
+        // PM-104 has also left the gate pass list, so Jaipur Supplier Depot now offers only PM-105.
+        pds_vehicle_gate_pass list = open(pds_vehicle_gate_pass.class);
+        select(list, R.id.pds_g_c1_Client, "Jaipur Supplier Depot");
+        assertEquals(Arrays.asList("PM-105"), items(list, R.id.pds_v1li_lstManifest_gatepass));
+    }
+
+    @Test
+    public void refusedGatePassLeavesTheManifestWaiting() throws Exception {
+        // A gate pass stopped by a validation dialog keeps the form open and stores no gate pass
+        // date, even though a valid date and a remark were typed before the refusal.
+        pds_vehicle_getpass_datetime pass = open(pds_vehicle_getpass_datetime.class, "pds1_MaineID_g1", "PM-104");
+        type(pass, R.id.pds1_gatepassdate, "2023-11-22 14:30");
+        type(pass, R.id.pds3_gatepass_remark, "Sealed");
+        pass.findViewById(R.id.pds2_btn_Received_g1).performClick();
+        assertEquals("Please Enter Vehicle Weight", dialog());
+        assertFalse(pass.isFinishing());
+        assertEquals("0", value(PDS, "select count(*) from PDS_Manifest where ManifestNo='PM-104' and GatePassDate is not null"));
+        // PM-104 therefore stays out of the pending primary list and still waits in the gate pass
+        // list beside PM-105.
+        assertEquals(Arrays.asList("PM-103"), items(open(pds_primary_receive.class), R.id.pds_lstprimary));
+        pds_vehicle_gate_pass list = open(pds_vehicle_gate_pass.class);
+        select(list, R.id.pds_g_c1_Client, "Jaipur Supplier Depot");
+        assertEquals(Arrays.asList("PM-104", "PM-105"), items(list, R.id.pds_v1li_lstManifest_gatepass));
     }
 }
